Listing the available communication interfaces means asking for the count and then fetching each description by its zero-based index. Every caller has to write that loop and get the bounds right. ProductManager should offer a single call that returns every interface description in index order, empty when there are none, so a caller can show or search the available interfaces without the index bookkeeping. Existing per-index access must keep working unchanged.

ProductManager exposes the communication interface inventory through two native calls. getCommunicationInterfaceCount returns an int, and getCommunicationInterfaceString takes a zeroBasedIndex and returns one description. Both throw ArkException. Nothing in the class puts them together. Anyone who wants the whole set, for example to fill a picker or to check that a named interface exists before calling createCommunicationInterface, has to write a counting loop, and has to remember that the index starts at zero and stops one short of the count. That is the gap I want to close. Enumerating interfaces is plainly part of this class's job as the entry point to the native layer.

I will add a plain Java method, not a new native. It calls getCommunicationInterfaceCount once, then calls getCommunicationInterfaceString for each index from 0 up to but not including that count. It collects the results in order and returns them as a read-only list. Building on the two existing natives means nothing new is needed on the native side, and the per-index methods keep their exact signatures and behaviour. I considered returning a String array to match the primitive style of the natives. A List fits callers that search or iterate better, and wrapping it with Collections.unmodifiableList stops a caller from treating the snapshot as something it can edit. The class currently has no imports, so ArrayList, Collections and List have to be imported after the package line.

Suppose the native layer reports a count of 2 with descriptions "A" and "B". Today a caller gets 2, then "A" for index 0 and "B" for index 1, and assembles them itself. With the new method the same caller gets a two-element list of "A" then "B" in one call. If the count is 0, the loop never runs and the result is an empty list, not null. That lets callers iterate without a null check.

There are edge cases to consider. A negative count would make new ArrayList throw on its capacity argument, so I clamp the capacity with Math.max(count, 0). The loop condition i < count already yields an empty list in that case. The snapshot is not atomic: an adaptor could appear or disappear between reading the count and fetching a description. I am not going to guess at retry logic. Whatever ArkException the native layer raises for an index that is no longer valid propagates unchanged, exactly as it would from a caller's own loop. Exceptions from getCommunicationInterfaceCount propagate the same way.

The header comment lists what callers reach through the instance but says nothing about interface enumeration. I will add a sentence there describing both ways to read the interfaces, so the comment stays accurate and points readers to the new method. No existing caller changes. getInstance, the scan methods and getEventHandler are untouched.

A test should pin down three things. The list order must match the native index order. The list must be empty when the count is 0. Calling add on the result must throw UnsupportedOperationException. With a shadowed ProductManager, probably in the style of the existing shadow that overrides getInstance, the count and per-index strings can be stubbed to check all three without native code.

@@ -4,8 +4,14 @@
  * instance, callers reach communication adaptors, libraries, event handling, manufacturing and
  * wireless control objects. Wireless scanning is split into beginScanForWirelessDevices, which
  * returns an AsyncResult, and endScanForWirelessDevices, which turns that result into a ScanList.
+ * Communication interfaces can be read one at a time by zero-based index after asking for the
+ * count, or all at once as a read-only list in index order.
  */
 package com.quarivik;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProductManager implements AutoCloseable {
 
@@ -34,6 +40,20 @@
     public native int getCommunicationInterfaceCount() throws ArkException;
     public native String getCommunicationInterfaceString(int zeroBasedIndex) throws ArkException;
     /**
+     * Returns the description of every communication interface the native layer currently reports,
+     * in index order, so callers need not pair getCommunicationInterfaceCount with
+     * getCommunicationInterfaceString themselves. The list is read-only and is empty when no
+     * interface is present.
+     */
+    public List<String> getCommunicationInterfaceStrings() throws ArkException {
+        int count = getCommunicationInterfaceCount();
+        List<String> interfaces = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            interfaces.add(getCommunicationInterfaceString(i));
+        }
+        return Collections.unmodifiableList(interfaces);
+    }
+    /**
      * getErrorString and getDetailedErrorString take an int code, while the FromName variants take
      * a name; getErrorCodeFromName maps a name back to its code.
      */
